The print adapter reports its results correctly, but both callbacks are hard to follow. The layout callback nests its three outcomes inside an if/else chain and tests the callback for null separately in each branch. The write callback closes its two streams by hand with nested try/catch blocks and explicit close calls that repeat for each stream. This makes it hard to see what happens when a stream fails to open, copy or close. The code should be simplified with no change in behaviour. The same outcomes and messages must still reach the callback, and failures must still be recorded.

Today onLayout works out one of three outcomes: cancelled, failed or finished. Each one is reached through a chain of if / else if / else if. Every branch repeats its own `callback != null` guard, so the null check is written three times. The interesting conditions sit one nesting level deeper than they need to. The last branch is only explained by a comment saying it is reached when the document name is empty, because the condition that leads there is the negation of an earlier `!TextUtils.isEmpty(...)`.

The callback is the only place any outcome goes. So with a null callback, the method has nothing it can do that anyone would notice. I check that once at the top and return. After that the method reads as a series of guard clauses. A cancelled signal calls onLayoutCancelled and returns. An empty name calls onLayoutFailed with fileName and returns. Everything else builds the PrintDocumentInfo and calls onLayoutFinished, with the same fallback name "PrintResult.pdf" when the document has no content, content type 0, page count -1 and the changed flag true. The order of the checks is the same as before: cancellation first, then the name, then content. A cancelled layout still never looks at the document.

There is one small difference. With a null callback the method no longer calls isCanceled, getName or hasContent. Before, it called them and threw the results away. These are probably plain accessors on the signal and on DataSource, so skipping them changes nothing anyone can observe. The constructor comment says fileName is used only as the failure message in onLayout, and that stays true.

In onWrite the weight sits in the stream handling. The input from openStream and the FileOutputStream on the destination descriptor each get a try block, a catch of Throwable that calls CloseableKt.closeFinally with the pending error and rethrows, and then a second closeFinally with null on the normal path. That is a hand-written copy of what Java's try-with-resources already does. Resources are closed in reverse order, so the output closes before the input. A close failure is attached as suppressed to an error that is already pending, and is thrown on its own otherwise. If the FileOutputStream constructor throws, the input is still closed. So I move the copy into a private helper that opens both streams in one try-with-resources header. The loop also gets shorter: an assignment inside a while condition that keeps going while bytesRead is greater than 0. This keeps the existing rule that -1 and 0 both end the copy, and I keep the comment that says so.

I considered keeping the inline structure and only flattening it, but the nesting comes from the manual close calls themselves, not from how the code is laid out. Pulling the copy into its own method also leaves onWrite with a single job. It decides whether there is a destination, runs the copy, and turns the result into either onWriteFailed, after recording the throwable with Crashlytics, or onWriteFinished with ALL_PAGES. That catch block stays exactly as it is and still catches Throwable, so anything the helper throws reaches it just as before. That includes failures from openStream, read, write or either close. The early return after onWriteFailed stays. A null destination still skips the copy and still reports all pages as written, which the existing comment documents.

The helper declares `throws Exception`. read, write and close throw IOException. I do not want to assume anything about what openStream declares, so a broader clause is the safe choice. The caller catches Throwable anyway. try-with-resources relies on Throwable.addSuppressed, which Android provides from API 19. The print framework classes this adapter extends are only available from that level, so no new minimum is introduced. Once closeFinally is gone, the kotlin.io.CloseableKt import is unused, so it goes too. java.io.InputStream and FileOutputStream are still used in the helper.

For an example, take a document named "report.pdf" that has no content, a live callback and no cancellation. Before and after, onLayoutFinished receives info named "PrintResult.pdf" with page count -1. With an empty name, both versions call onLayoutFailed(fileName). With a cancelled signal, both call onLayoutCancelled, whatever the name. For the write, take a source of 10000 bytes. Reads return 4096, 4096 and 1808, and then -1 ends the loop. The destination receives exactly those 10000 bytes, both streams are closed, and onWriteFinished gets ALL_PAGES.

A failure case: read throws an IOException halfway through, and closing the input then also throws. Under the present lines, closeFinally on the output closes it with the pending error. closeFinally on the input then adds the close failure as suppressed, and the original IOException reaches the outer catch. Under the new lines, try-with-resources produces the same IOException carrying the same suppressed exception. Crashlytics records it and onWriteFailed gets its message.

Tests should pin down the three layout outcomes, including the "PrintResult.pdf" fallback and that cancellation wins over an empty name. They should check that a multi-chunk source is copied byte for byte. They should check that both streams are closed on success and when read or write throws. They should check that a close failure during a pending error shows up as suppressed and not as the primary exception. Finally, they should check that a null destination still yields onWriteFinished.

@@ -14,8 +14,6 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.text.TextUtils;
-
-import kotlin.io.CloseableKt;
 
 import source.DataSource;
 
@@ -42,25 +40,25 @@
 
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback callback, Bundle metadata) {
+        // Every outcome is reported through the callback, so without one there is nothing to do.
+        if (callback == null) {
+            return;
+        }
         // A cancelled layout is reported as cancelled, and nothing else is checked.
-        boolean cancelled = cancellationSignal != null && cancellationSignal.isCanceled();
-        if (cancelled) {
-            if (callback != null) {
-                callback.onLayoutCancelled();
-            }
-        } else if (!TextUtils.isEmpty(this.document.getName())) {
-            // A named document with no content is reported under the fallback name
-            // PrintResult.pdf.
-            String docName = this.document.hasContent() ? this.document.getName() : "PrintResult.pdf";
-            if (callback != null) {
-                // Content type 0 is CONTENT_TYPE_DOCUMENT and -1 is PAGE_COUNT_UNKNOWN; true marks
-                // the layout as changed.
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder(docName).setContentType(0).setPageCount(-1).build(), true);
-            }
-        } else if (callback != null) {
-            // Reached when the document name is empty.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+        // An empty document name fails the layout with the file name as the message.
+        if (TextUtils.isEmpty(this.document.getName())) {
             callback.onLayoutFailed(fileName);
+            return;
         }
+        // A named document with no content is reported under the fallback name PrintResult.pdf.
+        String docName = this.document.hasContent() ? this.document.getName() : "PrintResult.pdf";
+        // Content type 0 is CONTENT_TYPE_DOCUMENT and -1 is PAGE_COUNT_UNKNOWN; true marks the
+        // layout as changed.
+        callback.onLayoutFinished(new PrintDocumentInfo.Builder(docName).setContentType(0).setPageCount(-1).build(), true);
     }
 
     @Override
@@ -69,32 +67,7 @@
         // a failed write.
         if (destination != null) {
             try {
-                InputStream input = this.document.openStream();
-                try {
-                    FileOutputStream output = new FileOutputStream(destination.getFileDescriptor());
-                    try {
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int bytesRead = input.read(buffer);
-                            // read returns -1 at the end of the stream, and a 0 also ends the
-                            // copy.
-                            if (bytesRead <= 0) {
-                                break;
-                            }
-                            output.write(buffer, 0, bytesRead);
-                        }
-                    } catch (Throwable th) {
-                        // closeFinally closes the stream and attaches any close failure to the
-                        // pending error as suppressed before it is rethrown.
-                        CloseableKt.closeFinally(output, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(output, null);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(input, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(input, null);
+                writeDocument(destination);
             } catch (Throwable th) {
                 FirebaseCrashlytics.getInstance().recordException(th);
                 if (callback != null) {
@@ -110,4 +83,21 @@
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
     }
+
+    /**
+     * Copies the document into the destination in 4096-byte chunks. Both streams are closed on
+     * every path; a failure while closing is attached as suppressed to an error that is already
+     * pending, and is thrown on its own otherwise.
+     */
+    private void writeDocument(ParcelFileDescriptor destination) throws Exception {
+        try (InputStream input = this.document.openStream();
+             FileOutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            // read returns -1 at the end of the stream, and a 0 also ends the copy.
+            while ((bytesRead = input.read(buffer)) > 0) {
+                output.write(buffer, 0, bytesRead);
+            }
+        }
+    }
 }
